When a sample's pts goes backward within a track, it is always pushed to the last written pts plus a fixed one millisecond. For high-frame-rate video or small audio frames, that step can be too coarse. Callers should be able to choose the step, keeping today's default.

Once the muxer has started, every sample passed to writeSampleData goes through checkAndChangePTS before it is written. If the incoming presentationTimeUs is lower than the last value written for that track, it is replaced by that last value plus a literal 1000. The comment beside the literal says "simply add one more millisecond". Both the audio and the video branch hard-code this value. No caller can tune it, even though one millisecond is a fair share of a frame at high frame rates, and for short audio frames it can push later samples visibly out of step.

I want one configurable step for both tracks, held in a field that defaults to 1000 so current behaviour is unchanged. A public setter sits next to setHasAudio, matching how the engine already configures this object after constructing it. I considered a constructor parameter, but the constructor is package-private and the engine builds the object before it knows much about its inputs, so a setter fits better. Keeping separate steps per track would mean two knobs for one idea. Both branches already share the same constant, so a single value keeps the logic symmetric.

A negative step would let a corrected sample go backward, which is exactly what the correction exists to prevent, so the setter rejects it with an IllegalArgumentException. A step of 0 is allowed. It maps a backward sample onto the last pts. The javadoc already says equal pts are left alone, so that case is accepted. Changing the step after the muxer has started only affects later corrections. The replayed held-back samples never pass through checkAndChangePTS, so they are not affected either way. The javadoc example needs to mention the default step so it stays true.

Take a last video pts of 40000 and an incoming 33000. That gives 41000 today, and 41000 with the default step. With a step of 40 it gives 40040, and with 0 it gives 40000. An incoming 45000 stays 45000 in every case. A test should pin the default result of 41000, the custom-step result, and the exception for a negative value.

@@ -49,6 +49,19 @@
 
     public void setHasAudio(boolean hasAudio) {
         mHasAudio = hasAudio;
+    }
+
+    /**
+     * Step added to the last written pts when a sample would move its track backward. Defaults to
+     * 1000 us (one millisecond); must not be negative.
+     */
+    private long mPtsStepUs = 1000L;
+
+    public void setPtsStepUs(long ptsStepUs) {
+        if (ptsStepUs < 0) {
+            throw new IllegalArgumentException("ptsStepUs must not be negative: " + ptsStepUs);
+        }
+        mPtsStepUs = ptsStepUs;
     }
 
     public enum SampleType{ VIDEO, AUDIO }
@@ -157,20 +170,20 @@
     }
 
     /**
-     * Keeps pts from going backward within a track. With a last video pts of 40000 and an incoming
-     * 33000, the sample becomes 41000, which is then stored as the new last value. An equal pts is
-     * left as is.
+     * Keeps pts from going backward within a track. With a last video pts of 40000, an incoming
+     * 33000 and the default step of 1000, the sample becomes 41000, which is then stored as the new
+     * last value. An equal pts is left as is.
      */
     private void checkAndChangePTS(SampleType sampleType, BufferInfo bufferInfo) {
 
         if(sampleType == SampleType.AUDIO){
             if(bufferInfo.presentationTimeUs < lastAudioWritePresentationTimeUs){
-                bufferInfo.presentationTimeUs = lastAudioWritePresentationTimeUs + 1000;//simply add one more millisecond
+                bufferInfo.presentationTimeUs = lastAudioWritePresentationTimeUs + mPtsStepUs;//add the configured step
             }
             lastAudioWritePresentationTimeUs = bufferInfo.presentationTimeUs;
         }else {
             if(bufferInfo.presentationTimeUs < lastVideoWritePresentationTimeUs){
-                bufferInfo.presentationTimeUs = lastVideoWritePresentationTimeUs + 1000;//simply add one more millisecond
+                bufferInfo.presentationTimeUs = lastVideoWritePresentationTimeUs + mPtsStepUs;//add the configured step
             }
             lastVideoWritePresentationTimeUs = bufferInfo.presentationTimeUs;
         }
